The flee option is only checked for ending the fight and paying no exp. Nothing checks that fleeing puts the player back on the map where the fight began, leaves their health alone and pays no coins. A dedicated test should pin that down.

The present flee test, fleeOnlyOutsideBossFights, walks into a mob on map 5, picks the flee entry and checks three things: the fight is over, the mob's hp is 0, and exp is still 0. It then goes on to the boss case. What the player gets back is left open. Position is only checked after a win, in winWithoutLevelUpReturnsToMap, which compares playerX and offsetX to savedX and savedOffsetX, and in winPaysAndLevelsUp, which checks playerX. Health and coins are never checked after a flee. If the flee path skipped the position restore, or the mob got a strike in before the player left, no test would notice.

I could add more asserts to fleeOnlyOutsideBossFights. That test already sets up a faked boss fight afterwards, though, and mixing the two makes failures harder to read. A separate case that does only the mob flee is clearer. The three checks "fight over, playerX back, offsetX back" are the same after a win and after a flee, so I put them in a small helper, assertBackOnMap, next to the other static helpers. It uses only get, getInt and the JUnit asserts the file already relies on.

The new case follows the existing pattern: enterMap5, then meetMobOnMap5, then it records savedX, savedOffsetX and playerHp while still in the fight. It presses DOWN to reach flee and confirms with key(FIRE) rather than press. The existing flee test does the same, so no frame runs in which the next mob could touch the player. On a fresh game exp and coins start at 0, because the boss test expects exactly 100 and 50 after a single win. So both must still be 0 after fleeing, and playerHp must equal the value recorded before the flee.

Example: say the fight starts with savedX at some x and savedOffsetX at some ox, and playerHp is 80, the full value the potion step in the menu test heals back to. After DOWN and FIRE, the expected result is inBattle false, playerX equal to x, offsetX equal to ox, playerHp 80, exp 0 and coins 0. The restore of playerX and offsetX on flee is probably the same path the win uses. This test is what establishes that.

@@ -77,6 +77,13 @@
 
     static Object enemy() {
         return mob(getInt("enemyGroup") % 2 == 0 ? "mobsA" : "mobsB", getInt("enemyIndex"));
+    }
+
+    /** The fight is over and the map is back where the fight started. */
+    static void assertBackOnMap(int x, int ox) {
+        assertFalse((Boolean) get("inBattle"));
+        assertEquals(x, getInt("playerX"));
+        assertEquals(ox, getInt("offsetX"));
     }
 
     // Job 1
@@ -185,6 +192,21 @@
         assertTrue((Boolean) get("inBattle"));
     }
 
+    // Job 2: fleeing puts the player back on the map where the fight started, unhurt and unpaid
+    @Test
+    public void fleeReturnsToMapWithoutPayOrDamage() {
+        enterMap5();
+        meetMobOnMap5();
+        int x = getInt("savedX"), ox = getInt("savedOffsetX");
+        int playerHp = getInt("playerHp");
+        press(DOWN);
+        key(FIRE);
+        assertBackOnMap(x, ox);
+        assertEquals(playerHp, getInt("playerHp"));
+        assertEquals(0, getInt("exp"));
+        assertEquals(0, getInt("coins"));
+    }
+
     // Job 3: exp and coins, level-up at level 4 -> 5 (bars grow, a second skill row), map returns
     @Test
     public void winPaysAndLevelsUp() {
